In parseParam, formulas are computed by one task per org, book type, year and period group, and every task writes its amounts and validation errors straight into one plain HashMap shared by all of them. Nothing guards those writes, so when groups finish together a formula's amount or error can silently disappear from the returned map. Make the outcome independent of how the tasks overlap: every formula that yields an amount or an error must be present in the result. Entry contents, message texts, error precedence, the method signature and the BOSException on task failure must stay as they are.

parseParam creates resultMap as a HashMap sized by the number of formulas, groups the formulas, and submits one Callable per group. Each of those tasks then writes into that same map: immediately through setErrorMessage when a formula fails a check, and at the end through setFormulaAmt, which calls putAll and computeIfAbsent on it. There is no lock around any of this, and the map class gives no guarantee for concurrent writers.

The consequence is quiet rather than loud. Two tasks putting keys that land in the same empty bucket can both see it empty, and the second write then replaces the first. One task can also resize the table while another is still writing into the old one. In both cases a formula vanishes from the returned map with neither an amount nor a "type" and "v" pair, which is worse than an error entry because nothing tells the user why the figure is missing.

A small request is enough to expose it. With four formulas the map is built as new HashMap<>(4), which gives a table of four slots and a threshold of three, so the fourth insertion triggers a resize. If two formulas belong to group "A,B,2023,1" and two to "A,B,2023,2", the two tasks may each be inserting at that moment. Under the present lines the map can come back with three entries instead of four. When each task fills a map of its own and one thread joins them, all four keys are there whatever the timing.

So the shape I want is ownership: a task may write only to something that belongs to its group, and resultMap is touched by the calling thread alone. The groups come from a single pass that puts each formula key under one group key, so the tasks' key sets do not overlap. Nothing in the work itself needs a shared target; sharing is only how the results get back.

The obvious smaller fix is to make resultMap a ConcurrentHashMap. I do not like it here. It rejects null values, which a HashMap accepts, and whether the builder results can ever hold a null entry would have to be checked. It would also change the concrete type handed back to callers. A synchronized wrapper avoids the null question but still returns a different kind of map, and it leaves workers writing into an object that the request thread is about to return.

Another option is to have each Callable return its map through its Future. That reads nicely, but computeAcct is used here only with Callable<Boolean>, and whether it accepts another result type still has to be checked. I can avoid depending on that. The calling thread creates the group's result holder before submission, keeps it in a list, and the task fills it. The task keeps returning true and the futures stay Future<Boolean>.

Handing an object over this way is safe as long as the caller reads it only after the task has finished. Everything a task does happens before a successful Future.get for that task returns, so the holder's contents are fully visible by then. I therefore merge after the loop that waits on all futures, not inside the tasks and not before the wait.

For the holder I prefer a small private static nested class, BookGroupResult, over passing a bare map around. Its map is private, so a task can record an error or add the group's amounts but has no convenient way of reaching the shared result. The two existing helpers, setErrorMessage and setFormulaAmt, move into it with their behaviour intact and lose the resultMap parameter. Every check in the formula loop that used to name resultMap now names groupResult, and that is the only difference at those calls.

Precedence inside a group has to survive. A direct setErrorMessage replaces whatever stood under the key. Then the builder results are copied over with putAll, and finally each entry of the group's error map is merged into the formula's map, so its "type" and "v" win. Take formula F1 with an amount entry and a stored error whose "type" is -2: today the final entry keeps the amount keys and carries "type" -2 with that error's "v". The moved method performs the same three steps in the same order, so F1 ends up identical.

The validation-only case is simpler. Suppose F2 has a blank fetch type. Under the present lines it puts a map with "type" -1 and the message directly into resultMap. Under the new lines the same map goes into the group's holder and is then placed in resultMap by the calling thread. I leave the unusual argument list of the loadKDString call inside setErrorMessage exactly as it is, since changing it could change the text the user sees.

For the final merge I place the entry as it is when the key is absent and use putAll on the existing entry otherwise. With disjoint formula keys only the first path should run. The second is there because the group error map is filled partly by other classes, and today an error under a key that is already present is merged into the existing entry rather than replacing it. Merging in submission order also makes such a case deterministic.

Failure behaviour does not move. The first future that throws still ends the wait, the exception still reaches the outer catch and becomes a BOSException, and the merge is simply never reached. Tasks still running at that point now finish into their own holders. ReClassBalanceServiceImpl calls parseParam on a fresh instance and takes the returned map, so it needs no change. The entries placed in resultMap during grouping, for a missing org or book type, are written by the calling thread before any task starts and stay there.

Several comments state the old arrangement and would become false: the header says all tasks share resultMap, the note above the submission says the same, and the remark on the group error map says its entries are copied into resultMap. They have to describe the group result instead. The logging of batch results and errors stays in the task, so those lines still appear as each group completes. The AcctUtil instance is also used by every task; it probably holds no state, but that is worth a separate check and not part of this.

A test should send many formulas spread over many groups, mixing valid ones with a blank fetch type and a bad period, and assert that the returned key set equals the input key set on every repetition. It should also pin one formula that has both an amount and a stored error, to hold the overlay order, and one failing task, to hold the wrapped exception. A timing test can never prove the race is gone; the stronger argument is structural, that no worker refers to resultMap any more.

@@ -4,8 +4,9 @@
  * Callable per group to GLThreadService.computeAcct. Each task resolves numbers to ids through
  * ReClassNumberIDParam, validates every formula of its group and feeds the valid ones into a
  * BuildAcctMapContext. It then runs LoopExcuteAcctMapBalanceQueryHandle on each assist group and
- * merges amounts and errors into the resultMap that all tasks share. The calling thread waits on
- * every future before returning that map, and a task failure surfaces wrapped in BOSException.
+ * collects amounts and errors in a BookGroupResult that belongs to its group alone. The calling
+ * thread waits on every future, then merges the group results into the map it returns, so no task
+ * writes to a map another thread uses. A task failure surfaces wrapped in BOSException.
  */
 package kd.fi.gl.acct.action;
 
@@ -93,12 +94,17 @@
 
             AcctUtil acctUtil = new AcctUtil();
             Map<String, Object> paramMap = reClassParam.getAcctFormulaMap();
+            // A plain HashMap, so only the calling thread may touch it: getBookStrSet fills in the
+            // grouping errors before any task starts, and the group results are merged after all
+            // tasks have finished.
             Map<String, Map<String, Object>> resultMap = new HashMap<>(paramMap.size());
 
             // A formula missing its org or book type, with no request-level fallback for it, gets
             // an error entry in resultMap here and is left out of every group, so no task sees it.
             Map<String, Map<String, List<String>>> bookStrToFormulasMap = getBookStrSet(paramMap, mainBookTypeNumber, comOrgNumber, scopePeriods, resultMap);
             List<Future<Boolean>> futures = new ArrayList<>(bookStrToFormulasMap.size());
+            // One result per group, in the order the tasks are submitted.
+            List<BookGroupResult> groupResults = new ArrayList<>(bookStrToFormulasMap.size());
             watch_Parse.stop();
             watch_Parse.start(ACCTLOG + "bookStrSet" + bookStrToFormulasMap.keySet() + " GLThreadService.computeAcct");
             // set out bookTypeNumber
@@ -112,10 +118,13 @@
                 String bookStr = bookEntry.getKey();
                 Map<String, List<String>> formulasMap = bookEntry.getValue();
 
-                // All tasks read reClassParam and scopePeriods and write into the same resultMap,
-                // both directly through setErrorMessage and at the end through setFormulaAmt.
-                // Errors recorded with type -2 or from exceptions go first into the group's own
-                // error map.
+                // All tasks read reClassParam and scopePeriods, but each one writes only into the
+                // groupResult of its own group, both directly through setErrorMessage and at the
+                // end through setFormulaAmt. Errors recorded with type -2 or from exceptions go
+                // first into the group's own error map. The calling thread must not read
+                // groupResult before the task's future has returned.
+                BookGroupResult groupResult = new BookGroupResult(formulasMap.size());
+                groupResults.add(groupResult);
                 futures.add(GLThreadService.computeAcct(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -174,7 +183,7 @@
 
                                 // 期间格式正确，A-期号，B-区间
                                 if (!AcctUtil.checkPeriodFormat(periodParam)) {
-                                    setErrorMessage(resultMap, -1,
+                                    groupResult.setErrorMessage(-1,
                                             ResManager.loadKDString("公式的期间格式不正确", "AcctBalParseAction_17", "fi-gl-mservice"),
                                             entry.getKey());
                                     continue;
@@ -183,7 +192,7 @@
                                 // An org or book type that could not be resolved marks every
                                 // remaining formula of the group with the same message.
                                 if(!StringUtils.isEmpty(bookErrorMessage)){
-                                	setErrorMessage(resultMap, -1, bookErrorMessage, entry.getKey());
+                                	groupResult.setErrorMessage(-1, bookErrorMessage, entry.getKey());
                                     continue;
                                 }
 
@@ -201,7 +210,7 @@
 
                                 // Errors put in the group's error map use putIfAbsent, so the
                                 // first error for a formula key wins; setFormulaAmt later copies
-                                // them into resultMap.
+                                // them into groupResult.
                                 if (assistToAcctMap.isEmpty()) {
                                     Map<String, Map<String, Object>> errorInfoMap = numberIDParam.getErrorInfoMap();
                                     Map<String, Object> message = new HashMap<>(8);
@@ -215,7 +224,7 @@
                                 // A blank fetch type is only checked after the accounts resolved,
                                 // so an unresolvable account list is reported first.
                                 if (StringUtils.isBlank(fetchType)) {
-                                    setErrorMessage(resultMap, -1,
+                                    groupResult.setErrorMessage(-1,
                                             ResManager.loadKDString("取数类型不能为空", "AcctBalParseAction_2", "fi-gl-mservice"),
                                             entry.getKey());
                                     continue;
@@ -255,7 +264,7 @@
                                     if (!periodStr.endsWith("T") && fy == -1) {
                                         // With no year resolved, only period text ending in "T"
                                         // may go on, and it is then looked up with year -1.
-                                        setErrorMessage(resultMap, -1,
+                                        groupResult.setErrorMessage(-1,
                                                 ResManager.loadKDString("期间负数不能跨度两年", "AcctBalParseAction_3", "fi-gl-mservice"),
                                                 entry.getKey());
                                         continue;
@@ -284,7 +293,7 @@
                                 // A missing id at either end gives the same message in both
                                 // branches.
                                 if (startPeriodId == null || endPeriodId == null) {
-                                    setErrorMessage(resultMap, -1,
+                                    groupResult.setErrorMessage(-1,
                                             ResManager.loadKDString("取不到期间，请查看公式期间设置是否正确", "AcctBalParseAction_4", "fi-gl-mservice"),
                                             entry.getKey());
                                     continue;
@@ -293,7 +302,7 @@
                                 // An account table id of 0 means no book exists for the org and
                                 // book type pair.
                                 if (acctTableId == 0) {
-                                    setErrorMessage(resultMap, -1,
+                                    groupResult.setErrorMessage(-1,
                                             String.format(ResManager.loadKDString("组织:%1$s和账簿类型:%2$s，未建立账簿;", "AcctBalParseAction_10", "fi-gl-mservice"),
                                                     tmpOrgNumber, tmpBookTypeNumber),
                                             entry.getKey());
@@ -380,7 +389,7 @@
                                 }
                                 if (StringUtils.isNotBlank(tempComAssistStr)) {
                                     if (!AcctUtil.checkComAssistFormat(tempComAssistStr, Boolean.FALSE)) {
-                                        setErrorMessage(resultMap, -1,
+                                        groupResult.setErrorMessage(-1,
                                                 ResManager.loadKDString("公共维度参数设置不正确", "AcctBalParseAction_19", "fi-gl-mservice"),
                                                 entry.getKey());
                                         continue;
@@ -428,8 +437,8 @@
                             // not reused by setFormulaAmt.
                             buildAcctMapContext.getAssistAcctGroupMapContext().clear();
                         }
-                        // 将本账簿的取数结果与异常信息写入总结果
-                        setFormulaAmt(buildAcctMapContext, resultMap, numberIDParam);
+                        // 将本账簿的取数结果与异常信息写入本组结果，由调用线程合并到总结果
+                        groupResult.setFormulaAmt(buildAcctMapContext, numberIDParam);
                         watch.stop();
                         return true;
                     }
@@ -444,6 +453,11 @@
                 } catch (Exception e) {
                     throw e;
                 }
+            }
+            // Reached only when every task has finished without an exception, so all group results
+            // are complete and visible to this thread.
+            for (BookGroupResult groupResult : groupResults) {
+                groupResult.mergeInto(resultMap);
             }
             watch_Parse.stop();
             log.info(watch_Parse.show());
@@ -511,38 +525,6 @@
 
     }
 
-
-    /**
-     * 子结果返回加入总结果
-     */
-    private void setFormulaAmt(BuildAcctMapContext buildAcctMapContext, Map<String, Map<String, Object>> resultMap,
-                               ReClassNumberIDParam numberIDParam) {
-        // Builder results are copied first, then each error entry is merged into the map of its
-        // formula key, so "type" and "v" from an error replace the same keys of an amount entry.
-        Map<String, Map<String, Object>> builMap = buildAcctMapContext.getResultMap();
-        log.info(ResManager.loadKDString("重分类分批取数结果：", "AcctBalParseAction_18", "fi-gl-mservice") + builMap.toString());
-        resultMap.putAll(builMap);
-        Map<String, Map<String, Object>> errorInfoMap = numberIDParam.getErrorInfoMap();
-
-        for (Map.Entry<String, Map<String, Object>> entry : errorInfoMap.entrySet()) {
-            String acctKeyId = entry.getKey();
-            Map<String, Object> acctValMap = resultMap.computeIfAbsent(acctKeyId, e-> new HashMap<>(128));
-            acctValMap.putAll(entry.getValue());
-        }
-
-        log.info(ResManager.loadKDString("重分类取数异常：", "AcctBalParseAction_20", "fi-gl-mservice") + errorInfoMap.toString());
-    }
-
-    /**
-     * Replaces any existing entry for the key outright, unlike the group error map that keeps the
-     * first error; the type is stored as an Integer.
-     */
-    private void setErrorMessage(Map<String, Map<String, Object>> resultMap, int type, String errorMessage, String key) {
-        Map<String, Object> map = new HashMap<>(32);
-        map.put("v", ResManager.loadKDString(errorMessage,"BCMBalanceParamParseUtils","AcctBalParseAction_7"));
-        map.put("type", type);
-        resultMap.put(key, map);
-    }
 
     /**
      * Returns an empty string when both ids are non-zero. An org id of 0 is checked first and
@@ -682,4 +664,67 @@
             log.info("ACCT重分类公式" + logIndex + "：" + logBuilder);
         }
     }
+
+    /**
+     * 单个账簿分组的取数结果
+     * Holds the amounts and errors of one group, keyed by formula. It is created by the calling
+     * thread, filled only by the task of that group, and read again by the calling thread once the
+     * task's future has returned. It is therefore never used by two threads at once and needs no
+     * locking.
+     */
+    private static class BookGroupResult {
+        private final Map<String, Map<String, Object>> formulaResultMap;
+
+        BookGroupResult(int formulaCount) {
+            this.formulaResultMap = new HashMap<>(formulaCount);
+        }
+
+        /**
+         * Replaces any existing entry for the key outright, unlike the group error map that keeps
+         * the first error; the type is stored as an Integer.
+         */
+        void setErrorMessage(int type, String errorMessage, String key) {
+            Map<String, Object> map = new HashMap<>(32);
+            map.put("v", ResManager.loadKDString(errorMessage,"BCMBalanceParamParseUtils","AcctBalParseAction_7"));
+            map.put("type", type);
+            formulaResultMap.put(key, map);
+        }
+
+        /**
+         * 取数结果与异常信息加入本组结果
+         */
+        void setFormulaAmt(BuildAcctMapContext buildAcctMapContext, ReClassNumberIDParam numberIDParam) {
+            // Builder results are copied first, then each error entry is merged into the map of its
+            // formula key, so "type" and "v" from an error replace the same keys of an amount entry.
+            Map<String, Map<String, Object>> builMap = buildAcctMapContext.getResultMap();
+            log.info(ResManager.loadKDString("重分类分批取数结果：", "AcctBalParseAction_18", "fi-gl-mservice") + builMap.toString());
+            formulaResultMap.putAll(builMap);
+            Map<String, Map<String, Object>> errorInfoMap = numberIDParam.getErrorInfoMap();
+
+            for (Map.Entry<String, Map<String, Object>> entry : errorInfoMap.entrySet()) {
+                String acctKeyId = entry.getKey();
+                Map<String, Object> acctValMap = formulaResultMap.computeIfAbsent(acctKeyId, e-> new HashMap<>(128));
+                acctValMap.putAll(entry.getValue());
+            }
+
+            log.info(ResManager.loadKDString("重分类取数异常：", "AcctBalParseAction_20", "fi-gl-mservice") + errorInfoMap.toString());
+        }
+
+        /**
+         * 本组结果合并到总结果，只能由调用线程执行
+         * Each formula belongs to one group, so its key is normally absent from resultMap and the
+         * entry is placed there as it is. Should the key exist already, the values of this group
+         * are laid over the existing entry instead of dropping it.
+         */
+        void mergeInto(Map<String, Map<String, Object>> resultMap) {
+            for (Map.Entry<String, Map<String, Object>> entry : formulaResultMap.entrySet()) {
+                Map<String, Object> existingValMap = resultMap.get(entry.getKey());
+                if (existingValMap == null) {
+                    resultMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    existingValMap.putAll(entry.getValue());
+                }
+            }
+        }
+    }
 }
